The tests for the essentials plugin cover only part of what it promises. /gm is only exercised in creative mode, so modes 0, 2 and 3 and their permissions are never checked. Mode bounds are only tried with 9, far outside the range. /heal on another player is never tried without the permission. The auto-message timer is checked for a single period, with a single message loaded. Extend the suite so that every game mode, the edges of the accepted range, the timer over several periods and a multi-entry message list are pinned down.

The test class drives the plugin through a scripted server: `server.run` takes lines like "join Alice", "perm Alice mainapi.gam1" and "chat Alice /gm 1", and returns what players and the broadcast channel received. For /gm, every existing case uses mode 1 and the permission mainapi.gam1. gmSetsTheGameMode checks "[Alice] game mode CREATIVE" followed by the GameMode1 text from message.yml. gmOfAnotherPlayer does the same for Bob and adds the "You put §aBob§7 in the GameMode §aCREATIVE" line for the sender. The only range check is "/gm 9 Bob", which gives the short usage "§c/gm <0-3>".

So modes 0, 2 and 3 are never actually set; 0 and 2 appear only as refused commands. A bug that maps mode 2 to the wrong enum, checks the wrong permission suffix, or reads the wrong message key would go unnoticed. So would an off-by-one in the bounds check that lets 4 through or rejects 3. Mode 9 says nothing about where the boundary lies. 4 and -1 sit right outside 0 to 3, so they are the values that catch a `<=` written as `<` or a missing lower check.

I want one case that walks every mode for both the sender and another player. Its difficulty is the reply text. The test only knows GameMode1's wording literally. Hard-coding texts for the other three modes would mean guessing strings. Instead I read them from message.yml, which startWritesItsFilesAndStopClearsTheAutoMessages already loads with YamlConfiguration from plugins/MainAPIEssentials. A small static helper, gameModeReply(mode), loads the file, takes "GameMode" + mode, asserts it is present, turns & into § and puts PREFIX in front. That matches the comment in gmSetsTheGameMode: "The reply text is GameMode1 from message.yml with & turned into §". The key pattern for the other modes is probably the same. If it is not, the not-null assertion fails with a clear message instead of a NullPointerException.

A helper that recomputes what the plugin is supposed to compute could agree with a wrong plugin. To anchor it, gmSetsTheGameMode additionally asserts that gameModeReply(1) equals the literal PREFIX + "§7You have to change the GameMode to §aCREATIVE". The helper and the known text then cannot drift apart. For mode 1 the helper yields exactly the string already checked byte for byte.

The all-modes case grants each permission just before using it and visits the modes in the order 1, 2, 3, 0. The order matters because a fresh player most likely starts in SURVIVAL. If the scripted server only reports "game mode …" on a real change, setting mode 0 first would produce no line and the case would fail for the wrong reason. Each step therefore changes both Alice and Bob to a mode they are not already in. The enum names SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR are held in an array indexed by mode. For each step I check Alice's own change with her reply, Bob's change with his reply, and the sender line "You put §aBob§7 in the GameMode §a" plus the name, which has the same shape as the mode-1 line already asserted.

The permission case currently shows that mainapi.gam1 does not open /gm 2 or /gm 0 Bob. I add /gm 3 to that refusal. Then I grant mainapi.gam2 and show that /gm 2 now works ("[Alice] game mode ADVENTURE") while /gm 3 and /gm 0 Bob are still refused with the same denied string. This pins the rule that each mode has its own permission rather than any gam permission unlocking everything.

For the bounds, I add "/gm 4 Bob" and "/gm -1 Bob" next to the existing "/gm 9 Bob". Each must return exactly "[Alice] " + PREFIX + "§c/gm <0-3>\n". Because assertEquals compares the whole output, this also proves that Bob's game mode line does not appear, so nothing changed. Today "/gm 9 Bob" gives that line. After the change, 4 and -1 must give the same line, and a plugin that only rejected values above 9, or only positive overflows, would fail.

For /heal, healOfAnotherPlayerAndItsErrors only shows that a sender without mainapi.heal is refused for plain /heal. The other-player form is the one where a missing check is easiest to overlook, because the code path that looks up the target is separate. I add "chat Alice /heal Bob" before the permission is granted and expect exactly the denied line. Since the output must equal that single line, Bob receives neither "health 20.0 food 20" nor "You were healed".

The timer test stops after the first broadcast: "wait 59" is silent and "wait 1" gives one of the three defaults. That catches a first broadcast at the wrong time, but not a timer that fires once and then stops, or one that speeds up afterwards. I keep the first check. Then "wait 59" again must be empty and the following "wait 1" must produce one default. Finally "wait 180" must produce exactly three lines, each one of the defaults. The defaults become a List so they are written once. The output is split on "\n". Java's split drops the trailing empty string, so three broadcasts give three elements. Each element gets its newline back before the membership check.

The parsing test loads one entry at a time. I add a case with two entries, "0,,&aFirst" and "1,,&bSecond". After loadMessages the list must hold two messages, and the next period must broadcast one of "§aFirst" or "§bSecond". Which one is not fixed, because the default test accepts any of three, so selection is probably random. The size check pins that loadMessages reads every entry and not just the first. The existing assertEquals(3, …) after start does not by itself show that the list size equals the entry count, since the number of stored entries is never checked.

The start test checks CHATAPI and one message key, and that three messages are loaded. It never looks at where those three come from. I load config.yml once into a local and keep the CHATAPI assertion on it. I also require its messages list to have three entries, each containing ",,". That ties the stored format the parsing test relies on to what start writes. At the end, after the silent 60-second wait, I start the server again with the files now in place and assert that exactly three messages are loaded. This catches a start that appends to a list instead of reading afresh, or that fails when config.yml already exists. The suite's own teardown probably copes with a running server, since every other test ends with it running.

Nothing existing is loosened. Every current assertion stays as it is. The CHATAPI check only reads from a local instead of an inline load. The new imports are assertNotNull from JUnit and java.util.List, both from libraries the file already uses.

@@ -7,10 +7,12 @@
 package LorlaVel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -23,6 +25,17 @@
 	 * Every reply of the plugin begins with this prefix.
 	 */
 	static final String PREFIX = "§7[§aMainAPI§7] §7";
+
+	/**
+	 * The reply /gm sends to the player whose game mode changed: the GameMode key of that mode from
+	 * message.yml, with & turned into §, after the prefix.
+	 */
+	static String gameModeReply(int mode) {
+		String text = YamlConfiguration.loadConfiguration(new File("plugins/MainAPIEssentials", "message.yml"))
+				.getString("GameMode" + mode);
+		assertNotNull(text, "GameMode" + mode);
+		return PREFIX + text.replace('&', '§');
+	}
 
 	@Test
 	public void startWritesItsFilesAndStopClearsTheAutoMessages() throws ReflectiveOperationException {
@@ -32,7 +45,13 @@
 		new File(folder, "config.yml").delete();
 		new File(folder, "message.yml").delete();
 		server.start();
-		assertTrue(YamlConfiguration.loadConfiguration(new File(folder, "config.yml")).getBoolean("CHATAPI"));
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "config.yml"));
+		assertTrue(config.getBoolean("CHATAPI"));
+		// The three default messages are stored as id and text split on ",,".
+		assertEquals(3, config.getStringList("messages").size());
+		for (String entry : config.getStringList("messages")) {
+			assertTrue(entry.contains(",,"), entry);
+		}
 		assertEquals("&7You have to change the GameMode to &aCREATIVE",
 				YamlConfiguration.loadConfiguration(new File(folder, "message.yml")).getString("GameMode1"));
 		assertEquals(3, Main.instance.messages.size());
@@ -40,6 +59,9 @@
 		assertTrue(Main.instance.messages.isEmpty());
 		// With the list cleared, a full 60-second period passes without a broadcast.
 		assertEquals("", server.run("wait 60"));
+		// Starting again with the files in place loads the same three messages, not six.
+		server.start();
+		assertEquals(3, Main.instance.messages.size());
 	}
 
 	@Test
@@ -47,6 +69,21 @@
 		String out = server.run("join Alice", "perm Alice mainapi.gam1", "chat Alice /gm 1");
 		// The reply text is GameMode1 from message.yml with & turned into §.
 		assertTrue(out.contains("[Alice] game mode CREATIVE\n[Alice] " + PREFIX + "§7You have to change the GameMode to §aCREATIVE"), out);
+		assertEquals(PREFIX + "§7You have to change the GameMode to §aCREATIVE", gameModeReply(1));
+	}
+
+	@Test
+	public void gmSetsEveryModeWithItsOwnPermission() {
+		server.run("join Alice", "join Bob");
+		String[] names = {"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR"};
+		// Mode 0 comes last so that every step really changes the mode of both players.
+		for (int mode : new int[] {1, 2, 3, 0}) {
+			String out = server.run("perm Alice mainapi.gam" + mode, "chat Alice /gm " + mode);
+			assertTrue(out.contains("[Alice] game mode " + names[mode] + "\n[Alice] " + gameModeReply(mode)), out);
+			out = server.run("chat Alice /gm " + mode + " Bob");
+			assertTrue(out.contains("[Bob] game mode " + names[mode] + "\n[Bob] " + gameModeReply(mode)), out);
+			assertTrue(out.contains("[Alice] " + PREFIX + "§7You put §aBob§7 in the GameMode §a" + names[mode]), out);
+		}
 	}
 
 	@Test
@@ -58,6 +95,9 @@
 		// Mode 9 is outside 0 to 3, so the short usage is sent; with no arguments the usage names
 		// the player argument.
 		assertEquals("[Alice] " + PREFIX + "§c/gm <0-3>\n", server.run("chat Alice /gm 9 Bob"));
+		// 4 and -1 lie just outside 0 to 3 and are refused the same way, leaving Bob unchanged.
+		assertEquals("[Alice] " + PREFIX + "§c/gm <0-3>\n", server.run("chat Alice /gm 4 Bob"));
+		assertEquals("[Alice] " + PREFIX + "§c/gm <0-3>\n", server.run("chat Alice /gm -1 Bob"));
 		assertEquals("[Alice] " + PREFIX + "§7This player is not online\n", server.run("chat Alice /gm 1 Nobody"));
 		assertEquals("[Alice] " + PREFIX + "§c/gm <0-3> <Playername>\n", server.run("chat Alice /gm"));
 	}
@@ -69,6 +109,13 @@
 		// mainapi.gam1 allows only mode 1, and the mode's permission is checked also when the
 		// target is another player.
 		assertEquals(denied, server.run("chat Alice /gm 2"));
+		assertEquals(denied, server.run("chat Alice /gm 0 Bob"));
+		assertEquals(denied, server.run("chat Alice /gm 3"));
+		// Granting another mode's permission opens only that mode.
+		server.run("perm Alice mainapi.gam2");
+		String out = server.run("chat Alice /gm 2");
+		assertTrue(out.contains("[Alice] game mode ADVENTURE"), out);
+		assertEquals(denied, server.run("chat Alice /gm 3"));
 		assertEquals(denied, server.run("chat Alice /gm 0 Bob"));
 	}
 
@@ -97,6 +144,8 @@
 	public void healOfAnotherPlayerAndItsErrors() {
 		server.run("join Alice", "join Bob");
 		assertEquals("[Alice] " + PREFIX + "§cYou don`t have Permissions !\n", server.run("chat Alice /heal"));
+		// Without the permission another player is not healed either, and Bob hears nothing.
+		assertEquals("[Alice] " + PREFIX + "§cYou don`t have Permissions !\n", server.run("chat Alice /heal Bob"));
 		server.run("perm Alice mainapi.heal");
 		String out = server.run("chat Alice /heal Bob");
 		// The target is healed first, then the sender is told, then the target.
@@ -127,9 +176,20 @@
 		// Nothing is broadcast before the 60th second; then one of the three default messages goes
 		// out.
 		assertEquals("", server.run("wait 59"));
+		List<String> defaults = Arrays.asList("[broadcast] §aWelcome to our server!\n",
+				"[broadcast] §eBe nice to the other players.\n", "[broadcast] §bHave fun!\n");
 		String out = server.run("wait 1");
-		assertTrue(Arrays.asList("[broadcast] §aWelcome to our server!\n", "[broadcast] §eBe nice to the other players.\n",
-				"[broadcast] §bHave fun!\n").contains(out), out);
+		assertTrue(defaults.contains(out), out);
+		// The next one follows a full period later, not earlier.
+		assertEquals("", server.run("wait 59"));
+		out = server.run("wait 1");
+		assertTrue(defaults.contains(out), out);
+		// Over three more periods exactly three go out, each one of the defaults.
+		String[] lines = server.run("wait 180").split("\n");
+		assertEquals(3, lines.length);
+		for (String line : lines) {
+			assertTrue(defaults.contains(line + "\n"), line);
+		}
 	}
 
 	@Test
@@ -145,6 +205,13 @@
 		Main.instance.loadMessages();
 		assertEquals("[broadcast] §aFive\n", server.run("wait 60"));
 		Main.instance.messages.clear();
+		// Every entry is read, and each period broadcasts one of them.
+		config().set("messages", Arrays.asList("0,,&aFirst", "1,,&bSecond"));
+		Main.instance.loadMessages();
+		assertEquals(2, Main.instance.messages.size());
+		String out = server.run("wait 60");
+		assertTrue(Arrays.asList("[broadcast] §aFirst\n", "[broadcast] §bSecond\n").contains(out), out);
+		Main.instance.messages.clear();
 		assertEquals("", server.run("wait 60"));
 	}
 }
